Emobs that contain blocks drawn in a later render pass (water, glass-like blocks) look wrong. The later sweep runs in exactly the same GL state as the first one. Its blocks are not blended over what lies behind them, so they come out solid. Because the sweep goes in plain grid order, a nearer translucent face also hides farther ones in the same emob. The later passes should be drawn as translucent geometry. Whatever GL state the caller had before rendering the emob must be back in place afterwards, so world and entity rendering that follows is not disturbed.

The renderer draws an emob in one or more sweeps over the cells between the two corner points. The first sweep draws every block whose `c()` reports pass 0. Along the way it also draws tile entities and rebinds the terrain texture. While it sweeps, it raises `passesNeeded` to one more than the highest pass any block reports, and each further sweep draws only the blocks of that pass. The header comment describes this, and the inline comment at the `Math.max` line says the same: a block reporting pass 1 adds a second sweep.

The problem is that nothing distinguishes the second sweep from the first except which blocks it draws. Between `GL11.glPushMatrix()` and `GL11.glPopMatrix()` for `pass > 0` there is no blend or depth state change at all. The later pass exists because those blocks are meant to be drawn after the solid geometry and mixed with it. Drawing them under the same state as the solid pass throws that away. Whatever blending state the caller left is what they get. For an entity renderer that is probably blending off, so the faces simply overwrite the colour buffer and look opaque.

The sweep order makes it worse. Cells are visited with `i`, then `j`, then `k` ascending, and nothing depends on where the camera is. With depth writes on, a translucent face nearer the camera that happens to be drawn first writes its depth. A farther translucent face drawn afterwards then fails the depth test and disappears, instead of showing through.

An example with two pass-1 blocks at cells (0,0,0) and (0,0,1), and the camera on the side of negative `k`. Today, the first sweep skips both but sets `passesNeeded` to 2. The second sweep draws (0,0,0) first. With blending probably off it paints its texture straight over whatever is behind it and writes its depth. Then (0,0,1) is drawn behind it and is rejected by the depth test wherever the two overlap. The result is one apparently solid face. After the fix, the second sweep runs with blending on and depth writes off. (0,0,0) is mixed with the solid geometry behind it by its alpha, and (0,0,1) is still drawn and mixed in too. The result is layered translucency, which is what the pass split is for.

What I want is a small, well-defined state change around every sweep after the first. I will enable `GL_BLEND` with the usual source-alpha / one-minus-source-alpha function, and turn depth writes off with `glDepthMask(false)`. Depth testing itself stays on, so translucent blocks are still hidden by solid blocks of the first sweep that stand in front of them. Only translucent faces stop hiding one another.

Restoring the state afterwards is where the easy approach goes wrong. Calling `glDisable(GL_BLEND)` and `glDepthMask(true)` at the end assumes the caller had blending off and depth writes on. If the caller came in with blending already enabled, or with some other blend function, an unconditional reset would leave the next thing drawn in the wrong state. So I save the relevant attribute groups with `GL11.glPushAttrib` before changing anything and restore them with `GL11.glPopAttrib` afterwards. `GL_ENABLE_BIT` and `GL_COLOR_BUFFER_BIT` together cover the blend enable flag and the blend function. `GL_DEPTH_BUFFER_BIT` covers the depth mask. This returns exactly what was there, whatever it was.

I keep the translucent state inside the pass loop, bracketing each later sweep, rather than setting it once before the loop. The first sweep must stay as it is. It draws solid blocks and calls `RenderUtil.renderTileEntity`, and tile entity renderers probably make their own state changes that should not be mixed up with ours. Putting the begin call right after `GL11.glPushMatrix()` and the end call right before `GL11.glPopMatrix()` also keeps the attribute push and pop balanced within the same sweep. Each later sweep starts from the caller's state and returns to it. This also holds if some block reports a pass higher than 1: every sweep with `pass > 0` gets the same treatment, and none of them depends on what an earlier sweep left behind.

The two GL calls for beginning and ending a translucent sweep go into two small private methods next to `setupTranslationAndRotation`. That keeps the pass loop readable and puts the attribute push and its matching pop in one place. They are private, take no arguments and need nothing beyond `GL11`, which the file already imports, so no new import is needed. No public name changes. The constructor, the overridden `a(nn, double, double, double, float, float)` and the way `mod_ShipsAndBoats` creates a `RenderEmob` for ships all stay exactly as they are.

I considered sorting the translucent blocks back to front relative to the camera instead of turning depth writes off. That would be more accurate for overlapping translucent faces of different colours. But it needs the camera position in emob-local coordinates and a per-frame sort. It would also change the sweep from a simple loop into a collected list, which is far more than this problem calls for. Turning depth writes off for the translucent sweep is the common compromise for entity-style translucency and fixes the visible fault.

I also considered whether the second sweep needs its own texture bind. In the first sweep every nonzero block passes through the `a("/terrain.png")` call before it is tessellated. Any block that later asks for pass 1 is such a block, so the terrain texture is bound when the first sweep ends. That part is not broken and I leave it alone.

The first sweep is unchanged. The `if (pass == 0)` branch with the tile entity drawing, the `tf.a()` and the texture bind still run in the same place and order. The per-block `tessellator.b()` / `tessellator.a()` bracket is kept. The tessellator probably issues its draw in `a()`, which happens inside the begin/end bracket, so the blend and depth-mask state are in effect when the vertices are submitted. `tf.b()` after the loop is still the last call.

Edge cases. An emob with no later-pass blocks keeps `passesNeeded` at 1, never enters a sweep with `pass > 0`, and renders exactly as today, with no attribute push at all. An emob made only of translucent blocks draws nothing in the first sweep and everything in the second. The second sweep now correctly blends with the world behind it. Since the attribute push and pop sit inside the same loop iteration, an exception thrown by the block renderer would leave the stack unbalanced, just as it would already leave the matrix stack unbalanced today. I do not change that behaviour.

Comments need to follow the behaviour. The header comment should say that later sweeps are drawn with blending and without depth writes and that the previous state is restored. The comment at the `passesNeeded` line should mention that the added sweep is drawn blended. A test in a GL context should check that after rendering an emob with a pass-1 block, the blend enable flag, the blend function and the depth mask are identical to what they were before the call. It should run both with blending initially on and initially off. It should also check that during the pass-1 block draw `GL_BLEND` is enabled and depth writes are off.

@@ -2,7 +2,9 @@
  * Draws an emob's blocks by sweeping every cell of its world between the two corner points, inside
  * a matrix translated to the render position and rotated by the negated angle. The first sweep
  * also draws tile entities and rebinds the terrain texture. A block whose c() reports a higher
- * pass extends the loop, and each later sweep draws only that pass's blocks. renderCollisionPoints
+ * pass extends the loop, and each later sweep draws only that pass's blocks, as translucent
+ * geometry: alpha blending is on and depth writes are off during such a sweep, and the caller's
+ * blend and depth state is restored when it ends. renderCollisionPoints
  * uses the same matrix setup to draw one pb.M block at each collision point of the emob's
  * EmobQuickBB.
  */
@@ -70,6 +72,11 @@
 		// Further passes are rendered if any block asks for them
 		for (int pass = 0; pass < passesNeeded; pass++) {
 			GL11.glPushMatrix();
+			// Sweeps after the first hold translucent blocks, so they are blended over what is
+			// already drawn instead of covering it, and do not hide each other through depth.
+			if (pass > 0) {
+				beginTranslucentPass();
+			}
 			
 			setupTranslationAndRotation(emob, x, y, z,
 										corner1, angle, ticks);
@@ -104,7 +111,8 @@
 		                    // skipped for this pass.
 		                    tessellator.b();
 		                    // A block reporting pass 1 raises passesNeeded to 2, adding a second
-		                    // sweep that draws only the blocks of that pass.
+		                    // sweep that draws only the blocks of that pass, blended and without
+		                    // depth writes.
 		                    passesNeeded = Math.max(block.c() + 1, passesNeeded);
 		                    if (block.c() == pass)
 		                    	blockRenderer.b(block, i, j, k);
@@ -114,6 +122,9 @@
 	            }
 	        }
 			
+			if (pass > 0) {
+				endTranslucentPass();
+			}
 			GL11.glPopMatrix();
 		}
 		
@@ -144,6 +155,27 @@
     	GL11.glPopMatrix();
     }
     
+    /**
+     * Sets up GL for a sweep of translucent blocks: alpha blending on and depth writes off, so
+     * faces drawn in grid order neither overwrite what lies behind them nor hide each other.
+     * Depth testing stays on, so solid blocks in front still cover them. The previous enable,
+     * colour buffer and depth buffer state is saved and must be restored by endTranslucentPass.
+     */
+    private void beginTranslucentPass() {
+    	GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT
+    					  | GL11.GL_DEPTH_BUFFER_BIT);
+    	GL11.glEnable(GL11.GL_BLEND);
+    	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    	GL11.glDepthMask(false);
+    }
+
+    /**
+     * Restores the GL state saved by beginTranslucentPass, whatever the caller had set before.
+     */
+    private void endTranslucentPass() {
+    	GL11.glPopAttrib();
+    }
+
     private void setupTranslationAndRotation(Emob emob,
     								         double x, double y, double z,
     								         bo corner1,
